When a door name is typed into the name box and saving it fails, the box still takes on the new name as if it were stored. The list should only show names that were really saved. After a failed save, the box should return to the door's previous name.

The listener sends the typed name to the Parameter table, and any exception goes to error.setError. What follows the catch runs either way: lDoorName gets the typed text at position, and the combo item there is swapped for it. The failure is reported, yet the cached name and the item both claim it worked. Names already in the list are left alone, so typing the same name again after a failure is probably ignored until the list is next reloaded.

The cached name and the item should change only once executeUpdate has returned, so I do both directly after that call, using the name that was bound to the statement. A success flag checked after the catch would also work, but it adds state for something the try block already expresses. Skipping the list change alone is not enough: the typed text would remain the selection beside an unchanged item. The catch therefore selects the item at position again, and does so before reporting, because error.setError may show a message and the shared position could move in the meantime.

Take position 2 holding "Lager", with "Archiv" typed. If the statement throws, the present lines leave "Archiv" in lDoorName and as item 2; the new ones keep "Lager" in both and select it. If the write succeeds, both versions end with "Archiv" at index 2, still inserted before the old item is removed so the list never empties. An address that Integer.parseInt rejects takes the same path as a database error.

If ps.close throws after a good write, the catch selects the item at position, which by then is the new name, so nothing saved is lost. An update that matches no row throws nothing and still counts as saved, as it does today. The user does have to retype the name after a failure, which I accept in return for a box that shows what is stored. A test should make the statement throw and check the cached name, the item and the selection, then repeat the same name with a working statement and expect it to be written.

@@ -504,6 +504,11 @@
                 ps.setString (1, name);
                 ps.setInt (2, Integer.parseInt (doorAddress.trim ()));
                 ps.executeUpdate ();
+                // The cached name and the item change only after the write succeeded; inserting
+                // before removing keeps the list from emptying.
+                lDoorName.set (position, name);
+                insertItemAt (name, position);
+                removeItemAt (position + 1);
               }
               finally
               {
@@ -512,14 +517,12 @@
             }
             catch (final Exception e)
             {
+              // Drops the typed text and shows the stored name again; done before reporting, so
+              // the shared position is still the one of the edited door.
+              setSelectedIndex (position);
               error.setError (e, true);
             }
             FastSQL.releaseStatement (st);
-            // The cached name and the item change whether or not the write succeeded; inserting
-            // before removing keeps the list from emptying.
-            lDoorName.set (position, getString ());
-            insertItemAt (getString (), position);
-            removeItemAt (position + 1);
           }
         }
       }
